A permission list treats an absent node as unset, but nothing stops a null value from being stored. Passing null to the zone's group or player setters writes a null entry and fires a change event. That entry serialises as the line node=null, and on reload it comes back as the literal property "null". Clearing such an entry removes it silently, with no event. Players also have no way to unset a node. Null should mean "unset" everywhere, a player's node should be clearable with an announcement, and saved lists should never hold a null.

A zone's permission list is a plain HashMap from node to string, and its javadoc says an absent node is unset. The map itself does not hold to that rule, because HashMap accepts null values. Today setGroupPermissionProperty passes its value straight to computeIfAbsent(...).put(node, value). A caller that hands it null gets a list with the node present and mapped to null, and a ModifyPermission event still goes out. setPlayerPermissionProperty behaves the same way. If there is no list yet, the call also creates one for the group or player.

The damage shows in two places. First, toList builds each line as key + "=" + value, and string concatenation turns a null into "null". A group with net.x mapped to null is therefore written as net.x=null. fromList splits at the first '=' and puts the string "null" back. After a save and reload, a node that meant "unset" has become a property whose value is the four characters n, u, l, l. A check that walks the zones stops at the first value it finds, so that node now shadows whatever a less specific zone or the root defaults say.

Second, clearGroupPermission decides whether to announce by testing list.remove(node) != null. For a node mapped to null, remove does take the entry out but returns null. The method then concludes nothing changed and posts no event. Anything listening for ModifyPermission to resync or save probably keeps its stale picture of the group.

Players have a further gap: there is no clear operation for a player's own node at all. The only way to "unset" one today is to set it to null, which is exactly the path that goes wrong. Other code probably reaches into getPlayerPermissions() and removes entries by hand, without an event.

I want the rule enforced where the data lives, in PermissionList itself. I could patch only the two setters, but the zone's maps are handed out live and mutable. ServerZone creates player lists with computeIfAbsent, and the helper and the codec put lists and nodes into them directly. A guard in the setters alone would leave every other writer able to store null. So PermissionList gets a put override: a null value becomes remove(node), and any other value goes to super.put. It returns whatever the previous value was, so the return value stays as meaningful as before.

HashMap.putAll does not route through put internally, so I override putAll to copy entry by entry through the new put. PermissionList has only the default constructor, so the copying constructor is not a way in. HashMap's compute and merge already remove the entry when the result is null, and computeIfAbsent stores nothing for a null result. That leaves replace(node, null), putIfAbsent(node, null) and an entry's setValue(null) among the ways to get a null in. I will not override every one of those. Instead toList skips null values. That is the last line of defence for the stored format, and it keeps the written form of every non-null list exactly as today.

At the zone level, setGroupPermissionProperty and setPlayerPermissionProperty now treat a null value as a clear: they delegate to the matching clear method and return. One difference a caller can notice: setting null for a group or player with no list in this zone no longer creates an empty list. I think that is right. An empty group list is how a group comes into existence (ServerZone lists groups from the map's keys), and "unset a node" should not quietly create a group.

clearGroupPermission switches from trusting remove's result to checking containsKey first and then removing. A node that still holds null, slipped in through replace or setValue, then counts as set, and its removal is announced like any other. For every non-null node the behaviour is unchanged: it was present, it is removed, and the event fires. An absent node still fires nothing. I leave an emptied list in the map on purpose, because removing it would delete the group.

The new clear for players mirrors the group one. It looks up the player's list, returns quietly if the list or the node is missing, and otherwise removes the node and posts PermissionEvent.User.ModifyPermission(ident, this, node). That is the same event and the same arguments the player setter already uses. I keep the emptied player list too. Dropping it would be a separate decision about what a zone with an empty player entry means, and the task does not need it.

Two examples. First, with a group list holding only net.a=true, calling setGroupPermissionProperty(group, "net.b", null). Today this leaves {net.a=true, net.b=null}, posts an event, and toList yields "net.a=true" and "net.b=null". After the change it goes through clearGroupPermission. net.b is not present, so nothing is posted, the list stays {net.a=true}, and toList yields just "net.a=true". Second, with a list somehow holding {net.c=null}, calling clearGroupPermission(group, "net.c"). Today the entry is removed and no event fires. With containsKey it is removed and the event fires.

Nothing a caller passes today changes meaning except null values, which were already broken. The GUI filters, the system-group checks and the codec's lookups do not touch these paths. Default registration puts "true", so it is unaffected by the put override. fromList never produces null because substring always returns a string, so reading saved data works exactly as before.

Tests should pin down several things. put(node, null) on a PermissionList leaves the node absent and returns the old value. putAll with a map holding a null leaves that node unset. toList never emits a "=null" line for a null-valued entry. Setting null through either zone setter removes the node and posts exactly one event when the node existed and none when it did not, without creating a list for an unknown group. clearGroupPermission announces the removal of a null-valued node. The new player clear posts its event only when a node was actually present.

@@ -23,9 +23,26 @@
 
     /**
      * A permission list: node to {@code "true"} (allow), {@code "false"} (deny) or a property
-     * value. An absent node is unset.
+     * value. An absent node is unset; a node is never mapped to null, so putting null unsets it.
      */
     public static class PermissionList extends HashMap<String, String> {
+
+        /** Maps the node to the value, or unsets it when the value is null. */
+        @Override
+        public String put(String node, String value) {
+            if (value == null) {
+                return remove(node);
+            }
+            return super.put(node, value);
+        }
+
+        /** Copies every entry through {@link #put}, so null values unset rather than store. */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
 
         /** Reads {@code node=value} lines as {@link #toList()} writes them. */
         public static PermissionList fromList(List<String> list) {
@@ -40,11 +57,18 @@
             return out;
         }
 
-        /** The list as {@code node=value} lines, sorted so equal lists give equal output. */
+        /**
+         * The list as {@code node=value} lines, sorted so equal lists give equal output. Unset
+         * nodes are left out.
+         */
         public List<String> toList() {
             List<String> out = new ArrayList<>();
             for (Map.Entry<String, String> e : new TreeMap<>(this).entrySet()) {
-                out.add(e.getKey() + "=" + e.getValue());
+                // A null can still slip in through replace or an entry's setValue; it means unset,
+                // and writing it would read back as the literal property "null".
+                if (e.getValue() != null) {
+                    out.add(e.getKey() + "=" + e.getValue());
+                }
             }
             return out;
         }
@@ -96,8 +120,15 @@
         return playerPermissions.get(ident);
     }
 
-    /** Sets a group's node to a value ("true"/"false" or a property) and announces the change. */
+    /**
+     * Sets a group's node to a value ("true"/"false" or a property) and announces the change. A
+     * null value unsets the node as {@link #clearGroupPermission} does.
+     */
     public void setGroupPermissionProperty(String group, String node, String value) {
+        if (value == null) {
+            clearGroupPermission(group, node);
+            return;
+        }
         groupPermissions.computeIfAbsent(group, g -> new PermissionList()).put(node, value);
         MinecraftForge.EVENT_BUS.post(new PermissionEvent.Group.ModifyPermission(this, group));
     }
@@ -105,14 +136,33 @@
     /** Unsets a group's node and announces the change. */
     public void clearGroupPermission(String group, String node) {
         PermissionList list = groupPermissions.get(group);
-        if (list != null && list.remove(node) != null) {
+        // containsKey rather than remove's result: a node that somehow holds null is still set
+        // in the list and its removal must be announced like any other.
+        if (list != null && list.containsKey(node)) {
+            list.remove(node);
             MinecraftForge.EVENT_BUS.post(new PermissionEvent.Group.ModifyPermission(this, group));
         }
     }
 
-    /** Sets a player's own node to a value and announces the change. */
+    /**
+     * Sets a player's own node to a value and announces the change. A null value unsets the node
+     * as {@link #clearPlayerPermission} does.
+     */
     public void setPlayerPermissionProperty(UserIdent ident, String node, String value) {
+        if (value == null) {
+            clearPlayerPermission(ident, node);
+            return;
+        }
         playerPermissions.computeIfAbsent(ident, i -> new PermissionList()).put(node, value);
         MinecraftForge.EVENT_BUS.post(new PermissionEvent.User.ModifyPermission(ident, this, node));
     }
+
+    /** Unsets a player's own node and announces the change. */
+    public void clearPlayerPermission(UserIdent ident, String node) {
+        PermissionList list = playerPermissions.get(ident);
+        if (list != null && list.containsKey(node)) {
+            list.remove(node);
+            MinecraftForge.EVENT_BUS.post(new PermissionEvent.User.ModifyPermission(ident, this, node));
+        }
+    }
 }
